The tab row accepts whatever it is given. A null name list goes straight to the adapter. A negative index, or one past the last tab, is forwarded as the selection and forces a full rebind that leaves no tab highlighted. A negative item space is handed to the decoration. Callers such as the app manager screen set these values from code, so one bad value can blank the highlight or squash the row. The row should cope with bad values: treat a missing list as empty, ignore selections that match no tab, keep an early selection until names arrive, and never use a negative gap.

The widget is a thin front over its adapter and item decoration. notifySegmentNameList passes the list straight to mAdapter. setIndex forwards the index to mAdapter.setSelectPosition without any check, and the comment beside it admits this. setItemSpace gives the raw value to mSegmentItemDecoration.setItemSpace and then calls notifyDataSetChanged so the rows pick up the new offsets. None of the three methods asks whether its input makes sense for a row of tabs.

Each method has its own weak case. A null name list reaches the adapter, which probably iterates or copies it and would then fail, so one missing list can crash the whole screen. An index below zero, or at or past the number of tabs, matches no item. The adapter still stores it and rebinds every tab, so the highlight disappears and the rebind is wasted. A negative space is a gap that the decoration probably turns into negative offsets, and that pulls neighbouring tabs over each other.

There is also an ordering case. A screen may well call setIndex before it has the names, for example while restoring state. At that moment the adapter has no items, so a strict range check would throw the request away. I do not want callers to have to care about call order. So when the adapter's item count is zero, I keep the requested index in a new field, mPendingIndex, with NO_INDEX (-1) meaning nothing is waiting. notifySegmentNameList clears the field after handing the names over. If the stored index is below the size of the new list, it applies that index through setSelectPosition. A stored index that still does not fit is dropped. That is the same choice setIndex makes for an out-of-range value, and it is better than quietly picking some other tab.

In setIndex, a negative index returns at once. With zero items the index is parked. An index at or past getItemCount() returns and leaves the current highlight alone. Only a valid index clears any parked value and reaches the adapter, so an old early request cannot later override a newer valid one. I check against mAdapter.getItemCount(), which is probably the number of names. If the adapter ever added extra items such as headers, that assumption would need to be checked again. In notifySegmentNameList I compare with the list's own size, which is exact. A null list becomes a fresh ArrayList rather than an immutable shared empty list, in case the adapter keeps the reference and later changes it.

I thought about clamping a bad index into range instead of ignoring it. Clamping would move the highlight to the first or last tab that the caller never asked for, and that hides the bug rather than keeping the screen steady. Ignoring the value matches what the caller most likely meant, which is to change nothing. For the space, clamping is the right move. Math.max(space, 0) gives zero, meaning no gap, which is the nearest sensible layout. Refusing the call outright would keep an old gap that the caller meant to replace.

Some things do not change. The adapter is still built once in initView, and setSegmentItemClickListener is untouched. A valid index still triggers the full rebind the old comment describes, and I reword that comment to say it applies only to valid indexes. setItemSpace still calls notifyDataSetChanged, its comment is kept, and a new comment above it explains the clamp. The call sites stay as they are and see no change in signature, since every public method keeps its name and parameters. For valid input, the results are the same as today, apart from an index given before any names arriving a little later, once the names do.

Two examples show the difference. Suppose three names are loaded and setIndex(5) is called. Today the adapter is told to select 5, every tab rebinds, and none is highlighted. With the new lines the call returns at the index >= count check and the old highlight stays. Now suppose setIndex(3) runs before any names, and then notifySegmentNameList receives four names. Today the adapter is handed 3 while it is empty, and the result depends on whether it holds onto that. With the new lines, 3 is parked and applied right after the four names arrive, because 3 < 4. If only two names arrived, the parked 3 would be dropped. Also, setItemSpace(-8) now gives the decoration 0 instead of -8.

Tests should pin down several things. A null list leaves an adapter with zero items and no exception. setIndex(-1) and setIndex(count) do not call setSelectPosition. An early index is applied only when it fits the list that arrives, and is cleared either way. A valid setIndex clears a parked index. setItemSpace with a negative value passes 0 to the decoration.

One edge case is left as it is. If the names shrink after a tab was chosen by a click, the adapter may still hold a stale selection. The view does not track clicks, so that belongs to the adapter. I leave it alone rather than guess at its state.

@@ -15,12 +15,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentList extends RecyclerView {
     private Context mContext;
     private SegmentItemDecoration mSegmentItemDecoration;
     private SegmentAdapter mAdapter;
+    private static final int NO_INDEX = -1;
+    // Index requested while no names were set yet; applied once the names arrive.
+    private int mPendingIndex = NO_INDEX;
 
     public SegmentList(@NonNull Context context) {
         super(context);
@@ -62,18 +66,42 @@
     }
 
     public void notifySegmentNameList(List<String> itemNameList) {
-        mAdapter.notifySegmentNameList(itemNameList);
+        // A missing list is treated as an empty one.
+        List<String> names = itemNameList != null ? itemNameList : new ArrayList<String>();
+        mAdapter.notifySegmentNameList(names);
+        int pendingIndex = mPendingIndex;
+        mPendingIndex = NO_INDEX;
+        if (pendingIndex != NO_INDEX && pendingIndex < names.size()) {
+            mAdapter.setSelectPosition(pendingIndex);
+        }
     }
 
     public void setIndex(int index) {
-        // The index is passed on unchecked and causes a full rebind of all tabs.
+        // Negative indexes never match a tab and are ignored.
+        if (index < 0) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            // No names yet: remember the request and apply it once the list arrives.
+            mPendingIndex = index;
+            return;
+        }
+        if (index >= count) {
+            // Out of range for the current names; keep the existing highlight.
+            return;
+        }
+        mPendingIndex = NO_INDEX;
+        // A valid index causes a full rebind of all tabs.
         mAdapter.setSelectPosition(index);
     }
 
     public void setItemSpace(int space) {
+        // A negative gap would pull neighbouring tabs over each other, so it is treated as no gap.
+        int safeSpace = Math.max(space, 0);
         // Changing the space alone does not lay the rows out again, so the notification below
         // makes them pick up the new offsets.
-        mSegmentItemDecoration.setItemSpace(space);
+        mSegmentItemDecoration.setItemSpace(safeSpace);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
